The volume and zone requests accept input they cannot act on. An empty play task id is used as the volume target and hides the zone id. A null zone list makes cancelZone crash. Both cases should reach the caller's callback as failures instead.

In setVolume the target is chosen with a plain null test: `playTaskSetId == null ? playTaskServiceName : playTaskSetId`. An empty play task id therefore wins over a valid zone id. For ("", "zone3") the request goes to the remote service with a bindId of "", when zone3 was clearly meant. When both ids are null or empty, the request is still queued with no usable target, and the caller only hears about it if the remote side rejects it.

In cancelZone the first statement calls `zoneList.toString()`. A null list throws a NullPointerException on the caller's thread, and the DataCallback is never told anything.

For setVolume I am switching the test to `TextUtils.isEmpty`, which the file already uses for every other id check. (null, "zone3") and ("", "zone3") then both target zone3, and ("task7", "zone3") still targets task7. If the chosen target is still empty, as for (null, null) or ("", ""), I report `onFailure(-1, "targetId is empty")` and queue nothing. The -1 code matches what the file already uses for locally detected problems such as "serviceList is null". For cancelZone, a null list gets `onFailure(-1, "zoneList is null")` and an early return. An empty list is still serialized and sent, because it may mean clearing every zone and the remote side should decide that.

The reply stubs already tolerate a null DataCallback, so the new failure paths check for null before calling it. One visible difference for callers is that these failures arrive synchronously on the calling thread rather than from a remote reply. The other is the new routing of an empty play task id in setVolume. The comment about empty strings counting as non-null becomes false and needs rewriting, and so does the cancelZone comment that requires zoneList to be non-null.

A test should pin down four cases. setVolume(…, "", "zone3", …) must bind to zone3. setVolume(…, null, null, …) must yield failure -1 without reaching AidlExecutor. cancelZone with a null list must yield failure -1 and not throw. cancelZone with an empty list must still send `{"zoneList":"[]"}`.

@@ -127,10 +127,16 @@
      */
     public void setVolume(String deviceId, String playTaskSetId, String playTaskServiceName, int value, DataCallback<String> callback) {
         LogUtil2.info(true, TAG, "setObnoRexVolume playTaskId = ", playTaskSetId, ", zoneId = ", playTaskServiceName);
-        // A non-null play task id wins, and playTaskServiceName is used only when it is null. E.g.
-        // (null, "zone3") targets zone3 while ("task7", "zone3") targets task7; an empty string
-        // counts as non-null.
-        String targetId = playTaskSetId == null ? playTaskServiceName : playTaskSetId;
+        // A non-empty play task id wins, and playTaskServiceName is used when it is null or empty.
+        // E.g. (null, "zone3") and ("", "zone3") target zone3 while ("task7", "zone3") targets task7.
+        String targetId = TextUtils.isEmpty(playTaskSetId) ? playTaskServiceName : playTaskSetId;
+        if (TextUtils.isEmpty(targetId)) {
+            LogUtil2.info(true, TAG, "setObnoRexVolume targetId is empty");
+            if (callback != null) {
+                callback.onFailure(-1, "targetId is empty");
+            }
+            return;
+        }
         Map<String, Object> properties = new HashMap<>();
         properties.put(ObnoRexConstants.ProfileKeys.VOLUME, value);
         // The payload is a serialized map whose only key is volume, holding the raw int value.
@@ -153,7 +159,14 @@
      * @param callback 回调
      */
     public void cancelZone(String deviceId, String playTaskSetId, List<String> zoneList, DataCallback<String> callback) {
-        // zoneList must be non-null, because toString is called on it before anything else.
+        // A null zoneList is reported as failure -1 and nothing is sent; an empty list is still sent.
+        if (zoneList == null) {
+            LogUtil2.info(true, TAG, "sendObnoRexInfo zoneList is null");
+            if (callback != null) {
+                callback.onFailure(-1, "zoneList is null");
+            }
+            return;
+        }
         LogUtil2.info(true, TAG, "sendObnoRexInfo zoneList = ", zoneList.toString());
         Map<String, Object> properties = new HashMap<>();
         // The list is serialized on its own and that text is stored as the zoneList value, so the
